The sticker panel only ever adds to its grid. When the catalog is loaded again, stickers the server no longer lists stay on screen and can still be picked, and stickers whose details changed keep their old data. An id repeated within one reply is also shown twice. Since a cached copy may be shown before the fresh reply, stale entries are easy to meet.

After each catalog reply the grid should match it: withdrawn stickers gone, changed ones updated, each id shown once, and an empty reply leaving an empty grid. Stickers that remain keep their order, and new ones still appear at the end.

The weakness sits in addNewStickers. It takes a snapshot of stickerList, walks gotList, compares every incoming id with every id in the snapshot, and appends the ones that are not there. Nothing in it removes an entry, and nothing touches an entry whose id is already known. The list can therefore only grow, and whatever the first reply put into it stays as it was.

That would matter little if a catalog were read once, but loadStickers makes repeat deliveries normal. It turns caching on and soft-expires the cached entry, so Volley may hand over the cached copy first and the network reply afterwards. In that sequence the old reply fills the grid, and the newer one is treated only as a source of additional ids. onViewCreated also calls loadStickers for every new view, over the same stickerList.

Take a grid holding ids 5 and 7, and a reply with ids 7, 9 and 9. Today 5 stays although the reply does not list it, 7 is skipped, and 9 is appended twice because the snapshot predates the loop. The list ends as 5, 7, 9, 9 and the method returns 2. What I want is 7, 9 and a return value of 1.

The second example is a changed sticker. The grid holds 5 and 7, and the reply holds 5 and 7 with different details for 7. Today both ids match, nothing happens, and 0 comes back. The user keeps seeing the old 7, and a click on it presumably passes on the old image URL. The return value should still be 0, because nothing is appended, but position 1 should now hold the received object and the adapter should be told to rebind it.

The simplest idea is to clear stickerList and add the whole reply. I reject it because of the return value. The success listener takes the count from invokeAddNewStickers and announces an insertion of that many items at the adapter's item count minus that count. With a cleared and refilled list, the count would be the full size, and the RecyclerView would be told of insertions without ever hearing of the removals. Its bookkeeping would no longer match the data, which is a known way to crash it.

Clearing and then calling notifyDataSetChanged would avoid that, but it rebinds every thumbnail even when the fresh reply is identical to the cached one, and that is probably the usual case. Reconciling in place costs a little more code and leaves an unchanged grid alone.

So the contract with the caller stays as it is: the returned number is the number of stickers appended at the tail, and the caller reports exactly those. Removals and replacements are new kinds of change that no caller knows about, so addNewStickers has to report them itself before the tail grows. The adapter then receives removals, changes and finally the caller's insertion in the order in which the list really changed, and every position is valid at the moment it is announced.

I first gather the reply into a LinkedHashMap keyed by image id. That gives one entry per id, keeps the server's order for new stickers, and makes lookups cheap where the present code runs a nested loop. When an id repeats I keep the first occurrence, so the sticker sits where the server first mentions it. Building the map before touching stickerList also means that a malformed reply which throws halfway leaves the grid as it was.

Removal walks stickerList from the end to the start. Going backwards, taking out position 3 does not shift positions 2, 1 and 0, so each index is right both for the list and for notifyItemRemoved. For the first example this drops position 0, and id 7 moves up to take its place.

Next, each remaining sticker claims its counterpart by removing it from the map, and what is left in the map afterwards is precisely the set of new stickers. To decide whether a counterpart differs, I compare the JSON of the two objects. The only accessor this code uses on an item is getImgId, and I do not want to rely on an equals that BackgroundItem may not define. Gson already writes the request body here, so I hold one instance in a field and use it in both places. Two small serialisations per known sticker on each reply should be acceptable for a catalog-sized list.

Replacing every match without comparing would be shorter. It would, however, fire notifyItemChanged for the whole grid on each refresh, and the default item animator would probably make all the thumbnails flicker. The comparison is what keeps an identical second reply silent.

Some edges need care. The present loop tolerates null entries in stickerList, so I leave those where they are, neither removed nor matched. The adapter may be null once the views are cleared, so the list is always updated and only the notification is conditional. An empty gotList currently returns 0 and leaves the grid alone; now it means that the catalog has no stickers, so everything goes and 0 is still returned. It should still be checked that the success listener passes an empty list through, since it may filter that case earlier.

Reordering is left out on purpose. If the server moves a sticker or lists a new one first, the remaining ones keep their places and the new one goes to the end, as today. Following the server's order would mean inserting in the middle, and that would break the tail insertion the caller announces. The comments on stickerList, on the static accessor and around the cache handling need to say what now happens, because the field's comment speaks of appending only.

A test should start with ids 5 and 7, pass 7, 9, 9 and expect 7, 9 with a return of 1. It should then pass the same reply again and expect 0 with no adapter notifications, pass a changed 7 and expect the new object in the same position with one change notification, and pass an empty list and expect an empty grid. A fill from an empty list should still return the number of distinct ids, so that the caller's insertion range covers the whole grid.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HintPanel extends BaseFragment3 implements AdapterListener {
@@ -73,10 +74,16 @@
 
     public StickerEditCallback listener;
     /**
-     * The adapter built in onViewCreated is given this list, addNewStickers appends to it, and
-     * releaseReferences empties it.
+     * The adapter built in onViewCreated is given this list, addNewStickers brings it in line with
+     * each catalog reply, and releaseReferences empties it. It is always changed in place, because
+     * the adapter holds the same object.
      */
     public ArrayList<BackgroundItem> stickerList = new ArrayList<>();
+    /**
+     * Writes the catalog request body, and the JSON by which a shown sticker is compared with the
+     * received one.
+     */
+    private final Gson gson = new Gson();
 
     // Static accessors used by the listener classes.
     public static Activity getHostActivity(HintPanel panel) {
@@ -106,6 +113,11 @@
         return panel.errorProgressBar;
     }
 
+    /**
+     * Takes the complete image list of the catalog, not a part of it: stickers missing from list
+     * leave the grid. The result counts only the stickers appended at the end, and the caller has
+     * to report those to the adapter; removed and replaced stickers are already reported.
+     */
     public static int invokeAddNewStickers(HintPanel panel, ArrayList<BackgroundItem> list) {
         return panel.addNewStickers(list);
     }
@@ -216,7 +228,8 @@
         adapter.setItemCallback(this);
         recyclerView.setAdapter(adapter);
         Log.i("StickerFragment", "get All Sticker by Id :" + catalogId);
-        // Loading restarts every time a view is created.
+        // Loading restarts every time a view is created. Stickers kept from an earlier view are
+        // shown at once and corrected when the reply arrives.
         loadStickers();
     }
 
@@ -228,7 +241,6 @@
         if (sessionToken != null && sessionToken.length() != 0) {
             CategorySyncRequest request = new CategorySyncRequest();
             request.setCatalogId(catalogId);
-            Gson gson = new Gson();
             String requestJson = gson.toJson(request, CategorySyncRequest.class);
             Log.i("StickerFragment", "API_TO_CALL: " + requestPath + "\tRequest: \n" + requestJson);
             showProgressBarWithoutHide();
@@ -249,7 +261,9 @@
                 categoryListRequest.setShouldCache(true);
                 // Caching is on, but the existing entry for this key is soft-expired first
                 // (fullExpire false), so Volley may deliver the cached copy and then refresh it
-                // from the network, and the success listener can run more than once.
+                // from the network, and the success listener can run more than once. The later
+                // reply is the current one, and addNewStickers lets it correct what the cached
+                // copy has put on screen.
                 RequestQueueHolder.getInstance(activity8.getApplicationContext())
                         .getRequestQueue().getCache().invalidate(categoryListRequest.getCacheKey(),
                         false);
@@ -263,34 +277,70 @@
         }
     }
 
+    /**
+     * Brings stickerList in line with gotList, the complete image list of this catalog, and
+     * returns how many stickers were appended. Stickers that remain keep their order.
+     */
     public final int addNewStickers(ArrayList<BackgroundItem> gotList) {
-        // Duplicates are checked against a snapshot taken before the loop, so repeats inside
-        // gotList are each added.
-        ArrayList<BackgroundItem> existingList = new ArrayList<>();
-        existingList.addAll(stickerList);
+        // One entry per image id, in the order received; when an id repeats, the first one counts.
+        Map<Integer, BackgroundItem> incoming = new LinkedHashMap<>();
+        for (BackgroundItem item : gotList) {
+            int imgId = item.getImgId();
+            if (!incoming.containsKey(imgId)) {
+                incoming.put(imgId, item);
+            }
+        }
         Log.i("StickerFragment", "catalogDetailList size: " + stickerList.size());
-        int totalNew = 0;
-        for (BackgroundItem item : gotList) {
-            boolean isNew = true;
-            int imgId = item.getImgId();
-            for (BackgroundItem existingItem : existingList) {
-                // Null entries already in the list never match.
-                if (existingItem != null) {
-                    int itemImgId = existingItem.getImgId();
-                    if (itemImgId == imgId) {
-                        isNew = false;
-                    }
+        // Both steps report to the adapter themselves, and they run before anything is appended,
+        // so the positions they report match the list at that moment.
+        removeWithdrawnStickers(incoming);
+        replaceChangedStickers(incoming);
+        // Only stickers without an entry in stickerList are left in incoming now.
+        // Example: stickerList ids {5, 7} and gotList ids {7, 9, 9}: 5 is removed, 7 stays, 9 is
+        // appended once, and 1 is returned.
+        int totalNew = incoming.size();
+        stickerList.addAll(incoming.values());
+        // 0 means that nothing was appended; stickers may still have been removed or replaced.
+        return totalNew;
+    }
+
+    /**
+     * Removes the stickers whose image id is not a key of incoming. Null entries stay.
+     */
+    public final void removeWithdrawnStickers(Map<Integer, BackgroundItem> incoming) {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int position = stickerList.size() - 1; position >= 0; position--) {
+            BackgroundItem shownItem = stickerList.get(position);
+            if (shownItem != null && !incoming.containsKey(shownItem.getImgId())) {
+                stickerList.remove(position);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(position);
                 }
             }
-            // Example: stickerList ids {5, 7} and gotList ids {7, 9, 9}: 7 is skipped, 9 is
-            // appended twice, and 2 is returned.
-            if (isNew) {
-                stickerList.add(item);
-                totalNew = totalNew + 1;
-            }
-        }
-        // 0 means every incoming id was already present or gotList was empty.
-        return totalNew;
+        }
+    }
+
+    /**
+     * Takes every sticker that is already shown out of incoming, and puts the received version in
+     * its place when the two differ.
+     */
+    public final void replaceChangedStickers(Map<Integer, BackgroundItem> incoming) {
+        for (int position = 0; position < stickerList.size(); position++) {
+            BackgroundItem shownItem = stickerList.get(position);
+            // Null entries already in the list never match.
+            if (shownItem == null) {
+                continue;
+            }
+            BackgroundItem receivedItem = incoming.remove(shownItem.getImgId());
+            // Equal stickers are left alone, so an identical reply does not redraw the grid.
+            if (receivedItem != null
+                    && !gson.toJson(shownItem).equals(gson.toJson(receivedItem))) {
+                stickerList.set(position, receivedItem);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     public final void fetchAllStickers() {
